The swipe and tap tests check a row's open or closed state by repeating the same raw position check six times, using the literals 0f and width(). This hides what each check means. A failure also says nothing about which row was wrong. Each check should read as "row is closed" or "row is open" and name the row when it fails.

Both GrupoAdapter tests decide whether a row is open by reading front(lv, i).getX() and comparing it with an exact tolerance of 0. Five checks compare against 0f, meaning closed. One compares against width(), meaning opened by exactly the button width. The expression is copied at each site. A reader has to work out from the literal which state is meant. A failed assertion only prints the two floats, so when the first test checks rows 0 and 1 of the moderator list one after the other, the message does not tell you which row broke.

I want two small helpers next to front() and width(), assertClosed(lv, i) and assertOpen(lv, i). Both compare front(lv, i).getX() with the same expected value and tolerance as today, and they put the row index in the message. assertClosed can be static like front(). assertOpen needs the instance method width(), so it cannot be static. I could make one helper that takes the expected x, but then the 0f and width() literals would still appear at every call. The point of the change is to name the two states. The tests never check any other x.

The checks stay exactly as strict: same expected values, same zero delta, same rows. The only visible difference is the failure text. Take a case where Bia's row stays open at x=150 after the closing tap. Today the failure reads "expected:<0.0> but was:<150.0>". With the helper it reads "row 1 closed expected:<0.0> but was:<150.0>". Passing runs behave the same. The nearby comments still describe the behaviour correctly. For example, the comment that a rightward drag opens Bia's row by exactly the button width now sits right above assertOpen(moderator, 1).

The changes are in two areas. The check sites are in the two swipe and tap tests, and the helpers are added beside the existing private accessors. members(), row(), swipe() and the SearchGroupsAdapter test stay as they are.

@@ -72,17 +72,17 @@
         ListView member = members(false, new ArrayList<>());
         // A rightward drag of 150 px; a non-moderator cannot open any row.
         swipe(row(member, 1), 20, 170);
-        assertEquals(0f, front(member, 1).getX(), 0);
+        assertClosed(member, 1);
         ListView moderator = members(true, new ArrayList<>());
         // The moderator's own row does not open, and a leftward drag does not open another
         // member's row.
         swipe(row(moderator, 0), 20, 170);
         swipe(row(moderator, 1), 170, 20);
-        assertEquals(0f, front(moderator, 0).getX(), 0);
-        assertEquals(0f, front(moderator, 1).getX(), 0);
+        assertClosed(moderator, 0);
+        assertClosed(moderator, 1);
         swipe(row(moderator, 1), 20, 170);
         // A rightward drag opens Bia's row by exactly the button width.
-        assertEquals(width(), front(moderator, 1).getX(), 0);
+        assertOpen(moderator, 1);
     }
 
     @Test
@@ -95,13 +95,13 @@
         swipe(row(lv, 1), 20, 170);
         // A tap past the button width on an open row closes it without any callback.
         swipe(row(lv, 1), width() + 50, width() + 50);
-        assertEquals(0f, front(lv, 1).getX(), 0);
+        assertClosed(lv, 1);
         swipe(row(lv, 1), 20, 170);
         // A tap at x=20 on an open row falls inside the revealed button, reporting "left Bia" and
         // closing the row.
         swipe(row(lv, 1), 20, 20);
         assertEquals(Arrays.asList("front Bia", "left Bia"), calls);
-        assertEquals(0f, front(lv, 1).getX(), 0);
+        assertClosed(lv, 1);
     }
 
     private static Grupo.GrupoDados grupo(String moderador, String aprovado, String sorteado) {
@@ -157,6 +157,14 @@
         return activity.getResources().getDimension(R.dimen.swipe_button_width_grupo);
     }
 
+    private static void assertClosed(ListView lv, int i) {
+        assertEquals("row " + i + " closed", 0f, front(lv, i).getX(), 0);
+    }
+
+    private void assertOpen(ListView lv, int i) {
+        assertEquals("row " + i + " open", width(), front(lv, i).getX(), 0);
+    }
+
     private static void swipe(View row, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // All events use y=10 and a 50 ms step, so only the horizontal distance decides between a
